The banner's web view is always 50dp tall. Apps that put the banner in a taller slot, or that use larger screens where a 50dp strip looks cramped, cannot change this. All they can do is resize the outer view, and that leaves the ad strip itself at 50dp. Add a public setBannerHeight(int) that takes a height in dp. It should work before or after fetchAd, so a host can resize a banner that is already on screen. The default must stay 50dp, and nonsensical values must leave the height unchanged.

Today initAdView converts a fixed 50dp to pixels once, through TypedValue.applyDimension with the display metrics. It uses that pixel value twice. The first use sets the web view's layout params. The second is the params passed to addView, which are the ones that end up on the child. The outer FrameLayout wraps its content, so the strip's height is the web view's height. Nothing else in the class touches that height afterwards. The banner is therefore always 50dp, whatever the host needs.

The constructor keeps an adSize, which looks like an obvious source for a height. It also has to keep working for the caller that passes new ADSize(-1, -2), and those values look like layout sentinels rather than dp heights. I would need to know exactly how ADSize encodes its values before deriving pixels from it, and I don't want to guess. An explicit setter in dp is unambiguous. It also leaves every existing construction path exactly as it is, so I go that way.

The height becomes a field, bannerHeightDp, initialised from a DEFAULT_BANNER_HEIGHT_DP constant of 50. Field initialisers run after super(context) and before the constructor body, so the field already holds 50 when the constructor calls initAdView. initAdView then converts bannerHeightDp instead of the literal. The dp-to-pixel conversion moves into a small static toPixels(Context, int) helper, so that initAdView and the setter use the same code. The comment above the conversion now mentions a hard-coded 50dp, so it has to be rewritten to describe the configurable height.

setBannerHeight(int heightDp) ignores zero and negative values with a debug log and returns. This is how it keeps the current height instead of collapsing the strip. Otherwise it stores the value. When adController is non-null, it takes the web view's current layout params, sets their height to the converted pixels and assigns them back, which requests a new layout. Reusing the existing params object keeps the MATCH_PARENT width and the FrameLayout subtype that addView installed. It is also why the change applies immediately to a banner that is already loaded or showing. If the params were somehow null the setter skips the update, but after initAdView they never are.

Edge cases. After destroy() the controller is null, so the setter only records the value and touches no view. After ADClosed the controller has been destroyed but is still referenced, and its view has been removed from this layout. Updating the params of that detached view is harmless, and it has no visible effect. Calling the setter before fetchAd is the expected case. It resizes the hidden view, and the new height is in place by the time ADReady makes it visible. The page content is probably laid out to fill whatever height the web view gets, but that still has to be checked on a few sizes.

Some numbers, at a display density of 2.0. Today the web view is always 100px tall. Under the new code, a banner that never calls the setter is still 100px. After setBannerHeight(60) it is 120px, whether the call comes before or after the first fetchAd. setBannerHeight(0) or setBannerHeight(-5) logs and leaves it at 100px, or at whatever height was set before.

Nothing about the URL, the SM settings, the state handling or the listener events changes. The existing setters still write into SM and still take effect only on the first load, and the height is a purely local view property, so the two don't interact. The class comment gets a sentence saying the strip is 50dp unless setBannerHeight picks another height, because the current description implies a fixed layout.

A test should construct the view and check that the web view's layout params height equals the 50dp conversion. It should then call setBannerHeight(60) and expect the 60dp conversion, and call it with 0 and with a negative value and expect no change. It should also check that calling the setter after destroy() throws nothing. Existing callers that never use the setter must see exactly the old 50dp layout.

@@ -6,7 +6,8 @@
  * The setters write those settings into SM, and buildBannerUrl reads them only on that first load.
  * The state field follows the ad through overlay open and close, close and destroy, and fetchAd
  * returns early when AdStateChecker rejects the current state. Touch-up events and exposure of the
- * ad view are forwarded to TouchTracker.
+ * ad view are forwarded to TouchTracker. The ad web view is 50dp tall unless setBannerHeight picks
+ * another height, which applies immediately, before or after the ad is fetched.
  */
 package com.qq.e.comm.plugin.banner;
 
@@ -73,6 +74,11 @@
 	 */
 	private final String sessionId;
 	private Context context;
+	private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+	/**
+	 * Height of the ad web view in dp, changed only by setBannerHeight.
+	 */
+	private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
 	public BannerAdView(Context context, ADSize size, String appId, String posId) {
 		super(context);
@@ -96,8 +102,9 @@
 				.setZoomEnabled(false).build();
 		adController.addHandlers(createHandlers());
 
-		// Converts 50dp to pixels for the current display, for example 100px at a density of 2.0.
-		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+		// Converts the banner height (50dp by default) to pixels for the current display, for
+		// example 100px at a density of 2.0.
+		int height = toPixels(context, bannerHeightDp);
 		adController.getView().setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
 		// The web view stays hidden until the page reports ADReady, and ADLoadFail hides it again.
 		adController.setVisibility(View.GONE);
@@ -330,6 +337,31 @@
 		GDTADManager.getInstance().getSM().setDEVCodeSetting("rollanimation", animation, posId);
 	}
 
+	/**
+	 * Sets the height of the ad web view in dp. Values of zero or less are ignored and the current
+	 * height is kept. The new height is applied at once, also to an ad that is already showing.
+	 */
+	public void setBannerHeight(int heightDp) {
+		if (heightDp <= 0) {
+			GDTLogger.d("Ignore invalid banner height:" + heightDp);
+			return;
+		}
+
+		bannerHeightDp = heightDp;
+		if (adController != null) {
+			View view = adController.getView();
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null) {
+				params.height = toPixels(context, heightDp);
+				view.setLayoutParams(params);
+			}
+		}
+	}
+
+	private static int toPixels(Context context, int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public void setAdListener(ADListener listener) {
 		this.adListener = listener;
